Push messages from Google Cloud Messaging do not reach the game's native layer properly. When a regular message arrives while the game is in front, native code is told about it but gets an empty text instead of the pushed message. When any message arrives while the game is in the background, native code is not told at all, so it cannot act on the message when the player returns. Local pushes already separate the foreground and background cases. Cloud pushes should do the same and always pass the real message text.

Today onHandleIntent sorts the intent by message type and calls sendNotification with two texts. The first goes to native code and the second is the notification body. For the regular message type, the first text is built as `String strMsg = "";` and never changes, so the log line after it prints nothing useful. Worse, nativeReceiveMessageOnActivate receives an empty string for every real push. The pushed content is in the "message" extra, which the same call already reads for the notification body. Native code therefore learns that something arrived but not what.

The second problem is in sendNotification. After it posts the notification, it checks isForeground(this) and calls nativeReceiveMessageOnActivate only when that returns true. The comment there says so plainly: in the background only the notification is posted and native code is not told. The class declares nativeReceiveMessageOnDeActivate, but this class never calls it. The program already has a background path for local pushes: LocalPushReceiver checks `isForeground(context) == false` and calls nativeReceiveMessageOnDeActivate, and otherwise calls nativeReceiveMessageOnActivate. Cloud pushes simply lack the second half of that split, so any message that lands while the player is in another app never reaches the native side.

For the message text, I read intent.getStringExtra("message") into strMsg. The extra can be absent, and passing null through JNI to a native String parameter is likely to break the native side. So I need a non-null fallback. The error and deleted branches already build their native text from extras.toString(), so falling back to extras.toString() keeps all three branches consistent. It also still tells native code something about what arrived. The bundle is known not to be empty at that point because of the enclosing `!extras.isEmpty()` check. The notification body still comes from intent.getStringExtra("message") exactly as before, so the user-visible notification does not change.

For delivery, I move the foreground check into a small private method that picks nativeReceiveMessageOnActivate or nativeReceiveMessageOnDeActivate, and sendNotification calls it after posting. I could have put the else branch inline. A named method makes the intent clear, though, and keeps sendNotification focused on posting. Keeping the method private means nothing outside the class depends on it. The public static natives and isForeground keep their signatures, so LocalPushReceiver and NotificationHelper compile and behave as before.

Another option the code suggests is nativeGetIsRegisterNotification, which looks like it could gate delivery. Its meaning is not defined anywhere I can rely on, and gating on it would be a different change with its own risks. I leave it untouched. I also keep the notification built from AppActivity.context. Changing which context builds the notification is a separate concern, and it could affect how NotificationHelper creates its pending intent.

Examples make the difference concrete. Take a regular message whose "message" extra is "Raid starts in 10 minutes". If the game is in front, the present code calls nativeReceiveMessageOnActivate(""). The new code calls nativeReceiveMessageOnActivate("Raid starts in 10 minutes"). If the game is behind another app, the present code makes no native call, and the new code calls nativeReceiveMessageOnDeActivate("Raid starts in 10 minutes"). In both cases the notification body stays "Raid starts in 10 minutes". Now take a send-error intent while the game is in the background. Today native code hears nothing. Afterwards it gets nativeReceiveMessageOnDeActivate with "Send error: " followed by the bundle's string form, the same text the foreground path already produced.

There are edge cases. A regular message without a "message" extra now gives native code the bundle's string form instead of an empty string. Native code probably treats any non-empty text as the payload, so this should be checked on the native side, but it is strictly more information than before. An empty bundle still skips every branch and still reaches completeWakefulIntent, because the completion call sits outside the `if`. isForeground is still called once per message from this class, as before. NotificationHelper probably calls it too, so the two answers could in theory differ if the player switches apps between calls. At worst, that changes which native entry point gets the text, not whether it gets one.

One risk is calling a native method from a service whose process the push may have woken with no activity running. Whether the native library is loaded then depends on where it is loaded, which still has to be checked. LocalPushReceiver already calls nativeReceiveMessageOnDeActivate from a receiver in the same situation, so the program probably already loads the library early enough for this path.

The class header comment says native code is told only when the app owns the top task. That becomes false, so I rewrite it to describe both entry points and the regular-message text. I also remove the comment in sendNotification that says background messages are not passed to native code. The comment about the error and deleted branches stays accurate, because their native text is unchanged.

A test should stub the two natives and isForeground, for example through the existing shadow class for this service. It should then pin down five things. A regular message in the foreground passes its "message" extra to the activate call. The same message in the background passes it to the deactivate call. A regular message without the extra passes the non-empty bundle string. Error and deleted intents reach the deactivate call when in the background. The notification body is the "message" extra in every case.

@@ -1,10 +1,12 @@
 /*
  * Handles incoming Google Cloud Messaging intents on the IntentService worker thread.
  * onHandleIntent reads the message type and, for send-error, deleted and regular messages, calls
- * sendNotification, which posts a notification whose body is the intent's "message" extra. If this
- * app's package owns the top running task, it also passes a text to native code. isForeground is
- * also used by LocalPushReceiver, and each intent ends by completing the wakeful intent from
- * GcmBroadcastReceiver.
+ * sendNotification, which posts a notification whose body is the intent's "message" extra and
+ * hands a text to native code: through nativeReceiveMessageOnActivate when this app's package owns
+ * the top running task, and through nativeReceiveMessageOnDeActivate otherwise, the same split
+ * LocalPushReceiver makes. For regular messages that text is the "message" extra itself.
+ * isForeground is also used by LocalPushReceiver, and each intent ends by completing the wakeful
+ * intent from GcmBroadcastReceiver.
  */
 package com.dalritra.eternalclash.gl.kr;
 
@@ -58,7 +60,12 @@
 	        } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 	        	Log.i(TAG, "Received: " + extras.toString());
 	        	
-	        	String strMsg = "";
+	        	// Native code gets the pushed text itself; an absent extra falls back to the extras'
+	        	// string form so the native side never receives null.
+	        	String strMsg = intent.getStringExtra("message");
+	        	if (strMsg == null) {
+	        		strMsg = extras.toString();
+	        	}
 	            
 	            Log.i(TAG, "Received: " + strMsg);
 	            // Post notification of received message.
@@ -78,11 +85,22 @@
     	// uses the fixed title above.
     	NotificationHelper.sendNotification(AppActivity.context, title, notiMsg, intent);
 		    	
-		// When the app is in the background only the notification is posted and native code is not
-		// told.
+		deliverToNative(msg);
+    }
+    
+    /**
+     * Hands a push text to native code, choosing the entry point by whether this app's screen is in
+     * front, so a message that arrives while the app is in the background is not lost to the native
+     * side.
+     */
+    private void deliverToNative(String msg) {
 		if( isForeground(this) )
 		{
 			nativeReceiveMessageOnActivate(msg);
+		}
+		else
+		{
+			nativeReceiveMessageOnDeActivate(msg);
 		}
     }
 
